Pressing back, or the toolbar's back arrow, while the affirmation list is in edit mode closes the whole folder screen. The user loses the editing context when they most likely only wanted to stop editing. Back should first end edit mode, exactly as the done icon does. Only a back press outside edit mode should leave the screen, still answering RESULT_OK.

Today `onBackPressed` does only two things: it calls `setResult(RESULT_OK)` and then `super.onBackPressed()`. It never looks at `sectionData.editMode`. The toolbar's `navigationButton` click also routes into `onBackPressed`, so both the system back key and the arrow close the activity even while the drag handles and the done icon are showing. On this screen edit mode is a temporary state that sits on top of the list, and most list screens treat back as "leave that state first". Here a user who has just reordered rows loses the screen with one stray press and has to reopen the folder from the folder list.

The cleanest fix is to branch at the top of `onBackPressed`. If `sectionData.editMode` is true, it calls `applyEditMode(false)` and returns without calling `setResult` or super. `applyEditMode` already does everything the done icon does: it clears the flag, notifies `sectionData`, swaps the toolbar icon back to `R.drawable.edit`, and resets and refreshes each row's own `editMode`. Reusing it keeps back and the done icon identical. I could special-case the `navigationButton` branch in `onClick` instead. That would leave the hardware back key closing the screen mid-edit. Since the arrow already goes through `onBackPressed`, one check there covers both ways out.

With edit mode off, the path is unchanged: `setResult(RESULT_OK)` runs before super, so the folder list still reloads its counts. A back press that only ends edit mode does not finish the activity, so it sets no result at all, and none is needed then. The header comment lists what the screen's clicks do, and a reader will look there first, so it should mention that back ends edit mode before it closes. The existing comment in `onBackPressed`, saying the result is set before super, stays true for the branch that reaches it.

Two examples show the difference. With `sectionData.editMode` true, a back press today sets RESULT_OK and finishes. After the change, `editMode` becomes false, the toolbar shows the edit icon, every row's `editMode` is false and refreshed, and the activity stays open. A second back press then finds `editMode` false, sets RESULT_OK and finishes as before. With `editMode` false from the start, one back press behaves exactly as it does now.

A test should put the list into edit mode, for example by clicking the edit icon. It should then call `onBackPressed` and assert that the activity is not finishing, that `sectionData.editMode` is false, and that each item's `editMode` is false. A second `onBackPressed` should finish the activity with RESULT_OK. A separate case should check that a back press outside edit mode still finishes at once with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lists the affirmations of one folder, extending FolderAffirmationListSetup, which fills binding,
  * sectionData and context. Clicks toggle edit mode, open the player for the folder, or open
  * AddEditAffirmationActivity under request 1003. A result for 1003 clears the list and reloads it
- * through LoadingTask and FolderLoadListener.
+ * through LoadingTask and FolderLoadListener. Back, including the toolbar's navigation button,
+ * first ends edit mode; only a back press outside edit mode closes the screen.
  */
 package com.syrarix.leadtosuccess.view;
 
@@ -98,6 +99,13 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being edited, back only ends edit mode, the same as tapping the done
+        // icon, so a stray back press does not close the folder in the middle of editing. The
+        // toolbar's navigation button goes through here too.
+        if (sectionData.editMode) {
+            applyEditMode(false);
+            return;
+        }
         // Set before super, so the caller always sees RESULT_OK however the screen was used.
         setResult(RESULT_OK);
         super.onBackPressed();
